Converting a raw PCM file to WAV by path or File with PCMToWAV always labels the result as mono, 8000 samples per second, 16 bits. Stereo or higher-rate PCM therefore gets a header that misdescribes it and plays at the wrong speed. Callers should be able to state the channel count, sample rate and sample size when converting by path, by File or by stream, without also having to work out a matching byte rate. Samples are whole bytes wide. Existing PCMToWAV calls must keep producing exactly what they produce today.

The path form of PCMToWAV wraps its two names in File objects and passes them on with a buffer. The File form opens the source, takes in.available() as the data size and calls the stream form with nothing but the size and the buffer. That stream form fills in the rest itself: one channel, 8000 samples per second, 16000 bytes per second, 16 bits. So someone holding two files has no way to say what the samples really are. The information is lost at the file level, because those signatures have no room for it.

Take one second of 16-bit stereo at 44100 Hz, which is 176400 bytes. Today PCMToWAV(src, des) describes those bytes as mono at 8000 Hz with a byte rate of 16000, so a player that believes the header treats them as about 11 seconds of slow, interleaved noise. With the format given as two channels, 44100 and 16 bits, the frame size is 2 × (16 / 8) = 4 and the byte rate is 4 × 44100 = 176400, so the same bytes describe exactly one second. The samples themselves are the same in both cases; only their description differs.

A caller can get round this with the stream form that accepts all the header values, but then has to open both files, find the size and supply bytes_per_second by hand. That last number is not independent: it follows from the channels, the rate and the sample width. Asking for it invites a header whose fields contradict each other. I therefore want the new forms to take only the three facts a caller actually knows, and to derive the byte rate in one place, the stream form, which the path and File forms reach by delegation.

I consider accepting an AudioFormat instead, since Java Sound already has that type. It carries more than this converter can honour, though: big-endian data, signedness and non-PCM encodings would all be accepted and then silently mislabelled, because the header is tagged 1 for plain PCM. Three plain parameters, with the names and types that the full stream form already uses, promise only what is delivered. The cost is that literal channel and bit counts need a short cast, which the existing default call does too.

The derived byte rate has to agree with the block align written to the header, which is computed as channels times bits_in_a_sample / 8. Repeating that expression would let the two drift apart, so I move it into a small private blockAlign method used by both. The arithmetic does not alter, and neither does the short cast, so existing header values stay as they are. The integer division still drops partial bytes: 12-bit samples come out as 1 byte per channel. I leave that alone because rounding up would change what the full form writes now, and I document that the new forms expect whole-byte widths.

Eight-bit input is fine on the arithmetic side: mono at 11025 Hz gives a block align of 1 and a byte rate of 11025, where today the same file is labelled 16-bit at 8000 Hz. WAV readers normally take 8-bit samples as unsigned, and nothing here converts them, so that remains the caller's responsibility. The size still comes from available(), as in the present File form, so the new File form shares its int limit.

Overload resolution needs a look because PCMToWAV is already heavily overloaded. The new path and File forms differ from the stream forms in their leading types, and the new stream form takes seven arguments, between the existing six and eight. The tests call PCMToWAV with just a source and a destination; that call still lands on the two-argument form and still gets mono, 8000 Hz and 16 bits.

A test should write a known number of PCM bytes, convert them with two channels, 44100 and 16 bits, and open the result through createAudioInputStream. It should pin the channel count, sample rate, sample size, a frame size of 4 and a frame length equal to the byte count divided by 4, and also read the byte rate field directly, since AudioFormat probably does not expose it. A second case should keep the two-argument call at its present defaults.

@@ -800,6 +800,20 @@
     PCMToWAV(new File(src), new File(des), buffer);
   }
 
+  /**
+   * 将PCM格式文件按给定的通道、采样率和位数转换为WAV格式文件.
+   * 
+   * @param src PCM路径
+   * @param des WAV路径
+   * @param channels 通道
+   * @param samples_per_second 采样率
+   * @param bits_in_a_sample 用多少位来表示一个采样值，必须是8的倍数
+   */
+  public static void PCMToWAV(String src, String des, short channels, int samples_per_second, short bits_in_a_sample) throws IOException
+  {
+    PCMToWAV(new File(src), new File(des), channels, samples_per_second, bits_in_a_sample);
+  }
+
   public static void PCMToWAV(File src, File des) throws IOException
   {
     PCMToWAV(src, des, new byte[2048]);
@@ -813,6 +827,13 @@
     PCMToWAV(in, new FileOutputStream(des), in.available(), buffer);
   }
 
+  public static void PCMToWAV(File src, File des, short channels, int samples_per_second, short bits_in_a_sample) throws IOException
+  {
+    FileInputStream in = new FileInputStream(src);
+    // The data size is taken from available(), as in the variant without a format.
+    PCMToWAV(in, new FileOutputStream(des), in.available(), new byte[2048], channels, samples_per_second, bits_in_a_sample);
+  }
+
   public static void PCMToWAV(InputStream inputStream, OutputStream outputStream, int size) throws IOException
   {
     PCMToWAV(inputStream, outputStream, size, new byte[2048]);
@@ -830,6 +851,26 @@
     // The defaults describe mono 16-bit audio at 8000 samples per second, which matches 8000 × 2
     // bytes = 16000 bytes per second.
     PCMToWAV(inputStream, outputStream, size, buffer, (short) 1, 8000, 16000, (short) 16);
+  }
+
+  /**
+   * Derives the byte rate from the other values, so the header fields always agree with each
+   * other. Samples must be a whole number of bytes wide.
+   */
+  public static void PCMToWAV(InputStream inputStream, OutputStream outputStream, int size, byte[] buffer,
+                              short channels, int samples_per_second, short bits_in_a_sample)
+    throws IOException
+  {
+    // For example, 16-bit stereo at 44100 Hz gives 4 × 44100 = 176400.
+    int bytes_per_second = blockAlign(channels, bits_in_a_sample) * samples_per_second;
+    PCMToWAV(inputStream, outputStream, size, buffer, channels, samples_per_second, bytes_per_second, bits_in_a_sample);
+  }
+
+  private static short blockAlign(short channels, short bits_in_a_sample)
+  {
+    // This is bytes per frame, and integer division drops partial bytes: 2 channels × (16 / 8)
+    // = 4, while 12-bit samples give 1 byte per channel.
+    return (short) (channels * (bits_in_a_sample / 8));
   }
 
   public static void PCMToWAV(InputStream inputStream, OutputStream outputStream, int size, byte[] buffer, int samples_per_second, int bytes_per_second) throws IOException
@@ -884,9 +925,7 @@
 
         // A format tag of 1 marks uncompressed PCM.
         short format_tag = 1;
-        // This is bytes per frame, and integer division drops partial bytes: 2 channels × (16 / 8)
-        // = 4, while 12-bit samples give 1 byte per channel.
-        short block_align = (short) (channels * (bits_in_a_sample / 8));
+        short block_align = blockAlign(channels, bits_in_a_sample);
         out.write(TransformUtil.shortToByteArray(format_tag), 0, 2);
         out.write(TransformUtil.shortToByteArray(channels), 0, 2);
         out.write(TransformUtil.intToByteArray(samples_per_second), 0, 4);
